On the coin picker, the search does not survive the screen being recreated, for example after a rotation or when the system restores the app from the background. The search field comes back empty and the list starts again without the search, so the user has to type the same text a second time.

After recreation, the search field should be open with the earlier text in it, and the list should be narrowed to match as soon as the coins arrive. The keyboard should not pop up because of this. A screen without an active search should behave exactly as it does now.

The search text currently lives in one place only, the `SearchView` in the menu. When the user types, the callback passed to `SearchViews.setOnQueryChange` hands the value to `presenter.filterCoins` and forgets it. The fragment has no field for the text, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Once the menu's `SearchView` is gone, the fragment has nothing to restore the search from.

Take a user who has typed "bit" when the activity is recreated. Today the new fragment inflates `R.menu.search_menu`, gets a `SearchView` without text, and `showCoins` puts whatever list it receives into the adapter. If that list has three coins and one of them matches, the user sees all three rows and an empty search. The row they were about to tap may be well down a long list again.

The fragment therefore has to remember the text itself. I add a `searchText` field that the query callback updates just before it calls the presenter, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. A missing `Bundle` or a missing key gives an empty string, which means no search. Reading it in `onCreate` makes it available before either the list or the menu is set up, so the order of those two does not matter.

I could rely on the `SearchView` to save its own state, but an action view in a menu is not part of the fragment's view tree, and its text is only kept under conditions that the menu resource decides. Keeping the text in the presenter is another option, but the presenter is injected and probably created anew along with the fragment, and it would need a contract change for what is really view state. A short string in the saved state is the smaller and more reliable solution.

Putting the text back belongs in `onCreateOptionsMenu`, not in `onPrepareOptionsMenu`. Preparing can happen repeatedly for the same menu, and setting the query there could overwrite what the user is typing at that moment. Creating happens once for each menu that is built, so the `SearchView` is new and has no query callback yet. Setting the query at that point therefore does not reach `filterCoins`, which is what I want, because the coins may not have been loaded.

The order inside the restoring function matters. Expanding a collapsible menu item makes the `SearchView` clear its text, so the query has to be set after `expandActionView`. That method returns false when the item is not collapsible, and in that case I open the `SearchView` by setting `isIconified` to false. Handling both cases means the code does not depend on how the item is declared in the menu resource. Opening the field also requests focus, so I call `clearFocus` at the end to keep the keyboard closed.

Restoring the visible text is only half of the work, because the list has to match it. Calling `filterCoins` straight from `onCreate` or from the menu callback is tempting, but the presenter may still be waiting for its coins. It could then filter nothing and later deliver the full list through `showCoins`, leaving "bit" in the field above unfiltered rows. The filter has to be applied after a list has arrived.

A freshly created adapter is empty, so the presenter has to call `showCoins` at least once before the user sees any coin. I use that call as the signal. `setupList` sets `filterFirstList` when `searchText` is not empty, and the first `showCoins` fills the adapter and then asks the presenter to filter by the text. With "bit" restored and three coins delivered, the adapter first gets the three rows, then `filterCoins` receives "bit" once, and the presenter's answer replaces them.

The flag has to be cleared before `filterCoins` is called, because the presenter probably answers by calling `showCoins` again, perhaps synchronously. Clearing it afterwards would let that nested call filter again and recurse without end. I still pass the first list to the adapter instead of holding it back, so the method always shows what it is given and the screen is not left blank if the filtered answer comes later.

Without a search, nothing changes. `searchText` is empty, the restoring function returns before it touches the menu item, `filterFirstList` stays false, and `showCoins` only sets the items. If the user clears a restored search before the first list arrives, the callback stores the empty string and the pending call sends that same empty string, just as clearing the field already does. Typing more before the coins load can still let an early `showCoins` use up the flag, and an unfiltered list arriving after that is no worse than typing early on the screen today.

`TopUpPickCryptoActivity` creates the fragment with `TopUpPickCryptoView()`, and that constructor stays as it is. It still has to be checked that the activity does this only when there is no restored fragment, because a new instance put in place of the restored one would not receive the saved `Bundle`. I also need to confirm that `SearchViews.setOnQueryChange` only reports later changes and does not emit the current text as soon as it is attached.

A test should type a query, recreate the activity, and check that the field is open with the same text and without focus. With a fake presenter, it should check that `filterCoins` is not called before the first `showCoins`, that it is then called exactly once with "bit", and that a second `showCoins` does not call it again. The fake should also answer `filterCoins` synchronously, to pin down that the call does not recurse. A last case should recreate the screen with an empty search and expect no `filterCoins` call from `showCoins`.

@@ -37,6 +37,23 @@
     lateinit var listCoins: RecyclerView
 
     /**
+     * Text the user last searched for, empty when there is no search. It is written to the saved
+     * state, so it outlives the SearchView that it was typed into.
+     */
+    private var searchText = ""
+
+    /**
+     * True from the moment a new adapter is set up under an existing search until the first list
+     * arrives. That list still has to be filtered by searchText.
+     */
+    private var filterFirstList = false
+
+    private companion object {
+        /** Key of searchText in the saved state. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
      * Passed to CoinItemFactory below; it only forwards the picked coin to the presenter.
      */
     private val coinClickListener = object : ValueCallback<CryptoCoin> {
@@ -47,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because both the list and the menu are set up later and depend on it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Without this, onCreateOptionsMenu is never called and the search action does not appear.
         setHasOptionsMenu(true)
     }
@@ -60,9 +79,36 @@
         setupList(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
+        restoreSearch(menu)
+    }
+
+    /**
+     * Opens the search of a newly created menu with the text of the current search, if there is one.
+     * The new SearchView has no query listener yet, so this does not reach the presenter; showCoins
+     * applies the filter once there are coins.
+     */
+    private fun restoreSearch(menu: Menu) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val searchItem = menu.findItem(R.id.action_search)
+        val restoredView = searchItem.actionView as SearchView
+        // Expanding the item clears the text, so the query is set only afterwards. An item that is
+        // not collapsible returns false, and then the SearchView itself has to be opened.
+        if (!searchItem.expandActionView()) {
+            restoredView.isIconified = false
+        }
+        restoredView.setQuery(searchText, false)
+        // Opening the search requests focus, which would bring up the keyboard.
+        restoredView.clearFocus()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -73,6 +119,7 @@
         searchView = searchItem.actionView as SearchView
         SearchViews.setOnQueryChange(searchView, object : ValueCallback<String> {
             override fun onValue(value: String) {
+                searchText = value
                 presenter.filterCoins(value)
             }
         })
@@ -86,11 +133,18 @@
         adapter = SectionAdapter(itemFactory)
         listCoins.addItemDecoration(decorationFactory.create())
         listCoins.adapter = adapter
+        // The new adapter is empty, so the presenter has to send a list before anything is shown.
+        filterFirstList = searchText.isNotEmpty()
     }
 
     override fun showCoins(coins: List<CryptoCoin>) {
         // Replaces the adapter's rows with the given list, whether full or filtered.
         adapter.setItems(coins)
+        if (filterFirstList) {
+            // Cleared before the call, because filterCoins may come straight back to showCoins.
+            filterFirstList = false
+            presenter.filterCoins(searchText)
+        }
     }
 
     /**
